The yearly chart only knows how to place values from 0 to 12. Any record above 12 is drawn at the very top edge of the view, above the last grid line, whatever its real value, so 13 and 40 look identical and the joining lines mislead. The y-axis should adapt so that every record sits at its true height against the labels. When all records are between 0 and 12, the chart must keep today's labels and point positions. A negative value should rest on the baseline instead of jumping to the top.

The place to start is how a record gets its height today. In drawAbscissa, cy begins at 0 and a chain of branches compares diet with each integer from 0 to 12. Every branch subtracts dialog_item_height and some number of half rows from measureHeigth. There is no final else, so a value of 13, or of -1, matches nothing and cy stays 0. In canvas coordinates that is the top edge of the view, so the circle lands there and the record loses any relation to its value.

The chain is really a linear function written out thirteen times. A value of 1 rises half a row, 2 rises one row, 12 rises six rows, and 0 stays on the baseline. The constant hidden in all of them is that one row is worth two units. The labels carry the same constant separately, as literal strings in rowCharactor. Nothing ties the two together, so extending one without the other would produce an axis that disagrees with its points.

What I want is one value step per row, held in one place and used by the labels, the grid lines and the points. A rowStep field with a starting value of 2 does that. The height of a value is then bottomLine minus averageHeight times the value divided by rowStep. With a step of 2 this is the same function the branches spell out, apart from float rounding far below a pixel.

There are two ways to make room for bigger values: add more rows, or make each row worth more. averageHeight is the plot height divided by rowCharactor.length, so more rows would squeeze the grid and push the labels together as values grow. Keeping seven rows and widening the step leaves the grid where it is and changes only the numbers beside it. That also lets rowCharactor keep its length, which both the row loop and the height calculation depend on.

Clamping high values to the 12 line would be the smallest fix, but I reject it. It still shows 13 and 40 at the same height, and now on a line labelled 12, which is a more convincing wrong answer than the top edge. Skipping such records would break the joined line and hide exactly the readings that stand out most.

For the step itself I take the highest record and find the smallest whole step that puts the sixth line above the baseline at or over it. Up to 12 the step stays 2. For 13 the calculation is 12 / 6 + 1, which is 3, so the labels run 0, 3, 6 and on to 18. At 18 it is still 3, and at 19 it becomes 4. Above 5 I round up to a multiple of 5, because labels climbing in sevens or seventeens are hard to read. A highest value of 31 needs 6, becomes 10, and the axis ends at 60.

As a worked case, suppose the baseline is at 700 and a row is 100 high, with records of 4 and 15. Today 4 is drawn at 500, and 15 matches no branch and is drawn at 0. With the fitted axis the highest value gives 14 / 6 + 1, a step of 3. The record of 15 then sits at 700 - 100 * 15 / 3, which is 200, exactly on the line labelled 15. The record of 4 moves to roughly 566.7, between the lines for 3 and 6. It is lower on the screen than before, but it is right against the new labels.

The opposite case matters just as much. With the same geometry and a single record of 5, the present branch gives 700 - 2.5 * 100, which is 450. The formula gives 700 - 100 * 5 / 2, also 450. The labels must match too, including their spacing: the one-digit strings carry two leading spaces and the two-digit ones have none. When I rebuild labels I follow that rule, so going from a wide axis back to a step of 2 restores the seven strings that exist now.

Negative values need a decision, since today they go to the top edge as well. I do not want the axis to reach below zero for a quantity whose labels start at 0. Dropping the point would also take its index out of hmPositon, which would change which records can be selected. Treating anything below 0 as 0 for drawing keeps the point on the chart and away from the top, and that is the least surprising result.

Timing decides where the fitting happens. setData keeps the list reference itself, so a caller could alter the list afterwards and then ask for a redraw. If I computed the step only inside setData, it could go stale and values could climb off the top again. drawBackground is the right spot: it runs first in onDraw and already sets bottomLine and averageHeight for the two later steps. Scanning the records there is a short loop, and the labels are rebuilt only when the step differs from the previous one.

I take the highest value over all records and not just the months on screen. Fitting to the visible ones would make the axis jump while the user drags, and the same point would change height as others scroll in and out. A null list yields a highest value of 0 and so the normal step of 2, which means an empty chart still shows the axis it shows today.

drawRow should get its y from the same helper as the points. Passing i * rowStep gives the baseline minus i rows, which is what it computes now, and it makes it impossible for the lines and the points to drift apart later. In drawCharactor the switch runs the same drawText call in all eight of its cases, so a single call is enough, and the label drawn is simply whichever string the row holds. There is also a getCy method that maps a value to a height, but it measures from value - 2, so it does not fit an axis whose baseline is 0 and I leave it alone.

Nothing changes for callers. The hosting fragment builds either this view or PeeYearLand and hands the list to setData, and that call stays as it is. The horizontal layout is not involved, so the x values stored in hmPositon and the index sent to the listener do not depend on the new step. The landscape view probably has its own scale and is worth checking separately. Labels of three or more digits may also come close to where the grid lines begin at padding_30dp, which I would look at on a real screen.

Tests should pin the boundaries. A highest value of 12 keeps a step of 2 and the current labels, 13 gives 3, 18 still gives 3, 19 gives 4, 30 gives 5 and 31 gives 10. For positions, every value from 0 to 12 on the default axis should match half a row per unit, a record equal to a label should lie on that label's line, and -1 should lie on the baseline. One more case should load a list with a high value and then one without, to confirm that the labels return to 0 through 12.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally scrollable chart of PeeDTO records. The chart has one column per month,
  * from the current month back through January of last year, and a y-axis labelled 0 to 12 in steps
- * of 2. onMeasure fixes the sizes and the starting baseX. onDraw then runs drawBackground, drawRow
- * and drawAbscissa in that order, because the first one sets averageHeight and bottomLine, which
- * the other two read. Horizontal drags move baseX within limits and redraw the chart. On release,
+ * of 2, or in wider steps when a record is above 12. onMeasure fixes the sizes and the starting
+ * baseX. onDraw then runs drawBackground, drawRow and drawAbscissa in that order, because the first
+ * one sets averageHeight, rowStep and bottomLine, which the other two read. Horizontal drags move
+ * baseX within limits and redraw the chart. On release,
  * the index of any plotted point within 5 px of the centre line goes to the
  * PositionChangedListener.
  */
@@ -45,9 +46,14 @@
 	private int measureHeigth;
 	/**
 	 * Y-axis labels, one per grid row from the baseline upwards; its length (7) also divides the
-	 * plot height into rows.
+	 * plot height into rows. updateRowScale rewrites the texts when rowStep changes.
 	 */
 	private String[] rowCharactor = { "  0", "  2", "  4", "  6", "  8", "10", "12" };
+	private static final int DEFAULT_ROW_STEP = 2;
+	/**
+	 * Difference in value between two neighbouring grid rows.
+	 */
+	private int rowStep = DEFAULT_ROW_STEP;
 	private Scroller scroller;
 	private float cx2;
 	// 用来记住按下时的位置
@@ -191,7 +197,7 @@
 
 	/**
 	 * Draws the background, the rows and the points in this order; the first step computes the row
-	 * height and the baseline that the other two read.
+	 * height, the row step and the baseline that the other two read.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -359,83 +365,8 @@
 				String check_date = healthAddition.getCreate_date();
 				// 获得月份的偏移量
 				int offSet = getMonthOffset(healthAddition);
-				float cy = 0;
-				int diet = healthAddition.getPee();
+				float cy = getPeeY(healthAddition.getPee());
 				float radio = 8;
-				// Each unit of getPee() lifts the point half a row. A value of 4 sits two rows up,
-				// on the row labelled 4. Values outside 0 to 12 match no branch and leave cy at 0,
-				// the top edge.
-				if (diet == 1) {
-					cy = (float) (measureHeigth
-							- CommonUtils
-									.getDimens(R.dimen.dialog_item_height) 
-							- (0.5 * averageHeight));
-
-				} else if (diet ==2) {
-					cy = (measureHeigth
-							- CommonUtils
-									.getDimens(R.dimen.dialog_item_height) 
-							- (1 * averageHeight));
-
-				} else if (diet == 3) {
-					cy = (float) (measureHeigth
-							- CommonUtils
-									.getDimens(R.dimen.dialog_item_height) 
-							- (1.5 * averageHeight));
-
-				} else if (diet == 4) {
-					cy = (measureHeigth
-							- CommonUtils
-									.getDimens(R.dimen.dialog_item_height) 
-							- (2 * averageHeight));
-
-				} else if (diet == 5) {
-					cy = (float) (measureHeigth
-							- CommonUtils
-									.getDimens(R.dimen.dialog_item_height) 
-							- (2.5 * averageHeight));
-
-				} else if (diet == 6) {
-					cy = (measureHeigth
-							- CommonUtils
-									.getDimens(R.dimen.dialog_item_height) 
-							- (3 * averageHeight));
-				}else if (diet == 7) {
-					cy = (float) (measureHeigth
-							- CommonUtils
-									.getDimens(R.dimen.dialog_item_height) 
-							- (3.5 * averageHeight));
-				}else if (diet == 8) {
-					cy = (measureHeigth
-							- CommonUtils
-									.getDimens(R.dimen.dialog_item_height) 
-							- (4 * averageHeight));
-				}else if (diet == 9) {
-					cy = (float) (measureHeigth
-							- CommonUtils
-									.getDimens(R.dimen.dialog_item_height)
-							- (4.5 * averageHeight));
-				}else if (diet == 10) {
-					cy = (measureHeigth
-							- CommonUtils
-									.getDimens(R.dimen.dialog_item_height)
-							- (5 * averageHeight));
-				}else if (diet == 11) {
-					cy = (float) (measureHeigth
-							- CommonUtils
-									.getDimens(R.dimen.dialog_item_height)
-							- (5.5 * averageHeight));
-				}else if (diet == 12) {
-					cy = (measureHeigth
-							- CommonUtils
-									.getDimens(R.dimen.dialog_item_height)
-							- (6 * averageHeight));
-				}else if (diet ==0) {
-					cy = (measureHeigth
-							- CommonUtils
-									.getDimens(R.dimen.dialog_item_height) 
-									-0*averageHeight);
-				}
 
 				float halfMargin = (float) ((1.0) * (CommonUtils
 						.getDimens(R.dimen.margin_55) / 2));
@@ -500,6 +431,15 @@
 	}
 
 	/**
+	 * Y position of a getPee() value: value / rowStep rows above the baseline. With the default
+	 * step of 2, a value of 5 sits 2.5 rows up. Negative values are placed on the baseline.
+	 */
+	private float getPeeY(int pee) {
+		int value = Math.max(pee, 0);
+		return bottomLine - averageHeight * value / rowStep;
+	}
+
+	/**
 	 * Maps a value to a y position at (value − 2) / 2 rows above the baseline. For example, 7
 	 * falls in the ≤ 8 branch: (7 − 6) / 2 + 2 = 2.5 rows up. Values above 16 stay on the
 	 * baseline.
@@ -586,9 +526,7 @@
 
 			paint.setColor(Color.parseColor("#cccccc"));
 			paint.setStrokeWidth(1f);
-			float line = measureHeigth
-					- CommonUtils.getDimens(R.dimen.dialog_item_height) - averageHeight
-					* i;
+			float line = getPeeY(i * rowStep);
 			canvas.drawLine(bilou, line, ltline, line, paint);
 			drawCharactor(canvas, averageHeight, i, line);
 		}
@@ -611,33 +549,7 @@
 		// Labels are drawn at the left edge, nudged from their grid line by a tenth of a row and
 		// margin_7.
 		float line2 = line - averageHeight / 10 + CommonUtils.getDimens(R.dimen.margin_7);
-		switch (i) {
-		case 0:
-			canvas.drawText(rowCharactor[i], bilou, line2, paint);
-			break;
-		case 1:
-			canvas.drawText(rowCharactor[i], bilou, line2, paint);
-			break;
-		case 2:
-			canvas.drawText(rowCharactor[i], bilou, line2, paint);
-			break;
-		case 3:
-			canvas.drawText(rowCharactor[i], bilou, line2, paint);
-			break;
-		case 4:
-			canvas.drawText(rowCharactor[i], bilou, line2, paint);
-			break;
-		case 5:
-			canvas.drawText(rowCharactor[i], bilou, line2, paint);
-
-			break;
-		case 6:
-			canvas.drawText(rowCharactor[i], bilou, line2, paint);
-			break;
-		case 7:
-			canvas.drawText(rowCharactor[i], bilou, line2, paint);
-			break;
-		}
+		canvas.drawText(rowCharactor[i], bilou, line2, paint);
 
 	}
 
@@ -653,10 +565,13 @@
 		float right = 0;
 		top = 0;
 		bottom = measureHeigth - CommonUtils.getDimens(R.dimen.dialog_item_height);
-		// Stored for onTouchEvent, which uses it to find the date strip below the plot.
+		// Stored for getPeeY, which measures heights from it, and for onTouchEvent, which uses it
+		// to find the date strip below the plot.
 		bottomLine = bottom;
 		right = measureWidth;
 		averageHeight = bottom / rowCharactor.length;
+		// Done on every draw because the caller may still change the list given to setData.
+		updateRowScale();
 		paint.setColor(Color.parseColor("#ffffff"));
 
 		canvas.drawRect(left, top, right, bottom, paint);
@@ -765,12 +680,48 @@
 	}
 
 	/**
-	 * Keeps the list reference itself and redraws.
+	 * Keeps the list reference itself and redraws; the draw also fits the y-axis to the records.
 	 */
 	public void setData(ArrayList<PeeDTO> list) {
 		peeRecords = list;
 		invalidate();
 
+	}
+
+	/**
+	 * Picks the smallest row step that puts the top row at or above the highest record, and
+	 * rewrites the labels when the step changes. A highest value up to 12 keeps the step at 2; 13
+	 * gives a step of 3 and a top row of 18. Steps above 5 are rounded up to a multiple of 5.
+	 */
+	private void updateRowScale() {
+		int highest = 0;
+		if (peeRecords != null) {
+			for (int i = 0; i < peeRecords.size(); i++) {
+				highest = Math.max(highest, peeRecords.get(i).getPee());
+			}
+		}
+		// The first row is the baseline, so it adds no height.
+		int rows = rowCharactor.length - 1;
+		int step = DEFAULT_ROW_STEP;
+		if (highest > rows * DEFAULT_ROW_STEP) {
+			step = (highest - 1) / rows + 1;
+			if (step > 5) {
+				step = (step + 4) / 5 * 5;
+			}
+		}
+		if (step == rowStep) {
+			return;
+		}
+		rowStep = step;
+		for (int i = 0; i < rowCharactor.length; i++) {
+			int value = i * rowStep;
+			// Two leading spaces line one-digit labels up with the longer ones.
+			if (value < 10) {
+				rowCharactor[i] = "  " + value;
+			} else {
+				rowCharactor[i] = "" + value;
+			}
+		}
 	}
 
 	/**
